Once built, the account balances in this base info cannot be read or refreshed. After a recharge or a spend, a caller must rebuild the whole object just to change two numbers. Callers need to read the current balances and update both in place.

The object holds twelve fields mapped by Gson. `rcoinBalance` and `starBalance` are not final, unlike `version`, `appPkg`, `bookId`, `host` and `timeZone`. Even so, nothing in the class reads or writes them after construction. Only Gson, `equals`, `hashCode` and `toString` ever touch them. So a screen that learns of a new balance must build a fresh instance. One caller builds through the mask constructor with mask 2048, and that probably recomputes the time-zone default on every rebuild. The caller also has to carry the other ten values around just to pass them back in.

I want the smallest fix that stays with what the file is for: two plain getters for the balances and one method that sets both together. Updating both in one call fits how a recharge response usually reports them. I considered separate setters for every mutable field, including token, login flag, campaign, source and batch id, but that goes beyond the balance need. I also considered a copy-style method, but that keeps the rebuild cost the change is meant to avoid. The method names follow the field names, so `getRcoinBalance` keeps the lowercase "coin" spelling.

The constructor does not validate balances, so `updateBalances` does not either. It stores what it gets, negatives included, and no existing behaviour changes. There is one consequence to document. `equals` and `hashCode` cover both balances, so updating them changes the object's equality and hash. An instance should not be mutated while it sits in a hash-based collection, and I note that in the class comment. The JSON keys stay `rcoinBalance` and `star_balance`, so serialized output only reflects the new values.

For example, take an instance built with `rcoinBalance` 100 and `starBalance` 5. Today those values are fixed, and `toString` always shows `rcoinBalance=100, starBalance=5`. After `updateBalances(80, 5)`, `getRcoinBalance()` returns 80 and `toString` shows `rcoinBalance=80`. The object is also no longer equal to a twin still holding 100. A test should pin down both the getter values and that changed equality.

@@ -4,7 +4,8 @@
  * annotations, so renaming a Java field leaves the wire format unchanged, while editing an
  * annotation string changes it. Callers build it directly or through the mask constructor, which
  * fills selected arguments with defaults before delegating to the main constructor. Equality,
- * hashing and text form all cover the same twelve fields.
+ * hashing and text form all cover the same twelve fields, so refreshing the two balances in
+ * place also changes the object's equality and hash; do not update an instance held in a hash set.
  */
 package app.discover.adapter;
 
@@ -88,6 +89,23 @@
                 (mask & 1024) != 0 ? UrlUtils.buildBaseUrl(false) : host,
                 (mask & 2048) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone
         );
+    }
+
+    public int getRcoinBalance() {
+        return this.rcoinBalance;
+    }
+
+    public int getStarBalance() {
+        return this.starBalance;
+    }
+
+    /**
+     * Replaces both balances at once, e.g. after a recharge or a spend, without rebuilding the
+     * object. Values are stored as given, like the constructor does.
+     */
+    public void updateBalances(int rcoinBalance, int starBalance) {
+        this.rcoinBalance = rcoinBalance;
+        this.starBalance = starBalance;
     }
 
     @Override
